The account login checks cover a correct password, an unknown name, silent login and the real-name form. Several everyday paths are still untested. Nothing checks a wrong password for an existing account, or that the same login page then accepts the right one. Nothing checks that a later login with a different account replaces the saved user, so that silent login returns the newer uid. The refusal cases also never confirm that nothing reaches the game's callback or the server's stored record. These cases should be pinned down so regressions in them are caught.

The test class drives the login page by view id against a test server and collects results in lists that `TestSupport.await` polls. It already covers five things. A password login reports `"0"` and the server's uid. An unknown name raises the toast `"账号不存在"` and leaves the page open. A silent login after a restart reports `1000` and the saved uid. The real-name form refuses one card number and accepts another. Calls made after `DoRelease` report nothing. The header comment lists exactly these behaviours.

The first gap is the wrong password. The unknown-name test only covers a name the server has never seen. A registered name with a bad password goes down a different server path, and the page's handling of that refusal is never exercised. The unknown-name test's comment claims a refused login leaves the page open "for another try", but no test ever makes that second try. I want one case that registers `i5wrongpw01` with `secret12` and tries `wrong999`. It waits for a toast and checks that `results` is still empty and `login.isFinishing()` is false. It then logs in again on the same `LoginActivity` with the right password. At that point it expects exactly one result, with `"0"`, the server's uid and a user info whose `username` is `i5wrongpw01`.

I do not assert the text of the wrong-password toast. The server's wording for that case appears nowhere in this class. Guessing a string would make the test brittle or simply wrong. Asserting that it differs from the unknown-name text would also claim the server distinguishes the two cases, and I have no basis for that. A toast appearing, plus no callback, is enough to show the refusal happened and came back through the page.

The `assertEquals(1, results.size())` after the retry matters. It checks that the refused attempt did not leave a stale callback in the list that the second attempt then sits behind. Under the present code there is no test with two attempts on one page, so a page that reports a failure and then a success would pass unnoticed. With the new case, the list would hold two entries and the size check fails.

The second gap is account switching. `silentLoginUsesTheUserSavedByTheLastLogin` only ever logs in one account. So "the last login" is the only login, and a silent login that returned the first user ever saved would pass just as well. I want a case that registers `i5switch01` and `i5switch02`, each with its own password. It logs in the first account through the page and releases via `LoginPages.release()`. After a fresh `TestSupport.startGame()`, it logs in the second account through a new login page. It checks code `"0"` and the second account's uid in the page result, and username and uid in `getUserInfo()`. It then releases again, starts a third time and calls `silentLogin`. The silent callback must report `1000` and the second account's uid.

I also assert that the two accounts have different uids on the server. Otherwise a server that handed out the same uid twice would make the switch check meaningless. It would compare a uid with itself and pass whichever user was saved. This is a guard on the test's own premise, not a claim about production behaviour.

One detail in that lambda needs care. The existing silent test names its parameters `(code, uid, timestamp, sign, desc)`. In the new test a local `String uid` already holds the expected value, and a lambda parameter may not shadow a local in Java. So I name that parameter `silentUid`. The callback shape is unchanged: it still adds `new Object[]{code, silentUid}`, so index 0 is the code and index 1 the uid, as in the existing test.

The third gap is in the refusal assertions themselves. `unknownNameShowsTheServersText` checks the toast text and that the page stays open. It never checks that the game's callback stayed silent. A page that showed the toast and also reported a failure code through the callback would pass today. I add `assertTrue(results.isEmpty())` there. It is safe because the await has already seen the toast, so the server's answer has arrived. I considered also asserting `isLogin()` is false in that test. `LdSdkManger` is a singleton, though, and its state between tests probably depends on what `LoginPages.release()` clears in `@After`, which I would still have to check. So I leave that out rather than rest a check on it.

The card-number test has the same weakness. After the refused number `110101199001011234`, it only checks that `outcomes` is empty. It does not check that the server left the account alone or that the form stayed up. The test already relies on the form staying up, because it sets a new number and clicks submit on the same `dialog`. I add `assertTrue(dialog.isShowing())` at that point. I also add a check that `server.accountByName("i5idcard01").cardId` is not the refused number. I write that as `assertFalse("110101199001011234".equals(...))` rather than asserting null. Before any verification the field might be null or an empty string, and I do not want the test to depend on which.

To trace an example: with the refused number, the present lines pass as long as no outcome is reported. That holds even if the stand-in had stored `110101199001011234` and the form had closed, in which case the later `performClick` would act on a dismissed dialog. With the new lines, both of those situations fail at the point of refusal. For the accepted number `110101199001011237`, the existing assertions stay exactly as they are: `true` as the first outcome field, `"张三"` and the number stored, and the dialog no longer showing.

For the switch case, consider the present code with a silent login that wrongly returns the first saved user. The only silent test has a single account, so it sees `i5silent01`'s uid either way and passes. Under the new case, the silent callback would report `i5switch01`'s uid. That is not equal to the expected `i5switch02` uid, so `assertEquals(uid, silent.get(0)[1])` fails.

Edge cases to keep in mind: each test registers its own names with the `i5` prefix, so they do not collide with the names the other cases use. The toast wait in the wrong-password case relies on no earlier toast in the same test. That holds, because nothing before the first login attempt raises one, and Robolectric probably resets the toast shadow between tests. The switch test's three `startGame` calls mirror the two the existing silent test already makes. Its intermediate `LoginPages.release()` calls follow the same pattern, so `@After` still releases the last one.

Nothing outside this class changes. No assertion is loosened or dropped. The existing tests keep their names and checks, with extra checks added only in the two refusal paths. The header comment needs to describe the wrong-password retry, the account switch with its effect on silent login, and the fact that a refused card number is not stored. Otherwise it would no longer match what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks account login end to end against the test server. A password login reports code 0 and the
  * uid and fills the user info, while an unknown name shows the server's refusal text and keeps the
- * page open. A later silent login reuses the saved user, and the real-name form refuses a bad card
- * number and stores a good one. After a release, the SDK calls report nothing. Accounts are
+ * page open, and a wrong password for a known name is refused on the same page, which then accepts
+ * the right one. A later login with another account replaces the saved user, and a silent login
+ * reuses whichever user logged in last. The real-name form refuses a bad card number without storing
+ * it and stores a good one. After a release, the SDK calls report nothing. Accounts are
  * registered through the account layer, the login page is driven by view id, and results arrive in
  * lists that TestSupport.await polls.
  */
@@ -70,6 +72,32 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndTheSamePageAcceptsTheRightOne() {
+        StandInServer server = TestSupport.server();
+        Activity game = TestSupport.startGame();
+        LoginPages.register("i5wrongpw01", "secret12");
+        List<String[]> results = new ArrayList<>();
+        LoginActivity login = LoginPages.openLogin(game, results);
+
+        LoginPages.loginByPassword(login, "i5wrongpw01", "wrong999");
+        TestSupport.await("refusal", () -> ShadowToast.getLatestToast() != null);
+
+        // The name exists, so the refusal is about the password; nothing reaches the game and the
+        // page stays open.
+        assertTrue(results.isEmpty());
+        assertFalse(login.isFinishing());
+
+        // The second try on the same page uses the right password and succeeds, reported once.
+        LoginPages.loginByPassword(login, "i5wrongpw01", "secret12");
+        TestSupport.await("login", () -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertEquals("0", results.get(0)[0]);
+        assertEquals(server.accountByName("i5wrongpw01").uid, results.get(0)[1]);
+        assertEquals("i5wrongpw01", LdSdkManger.getInstance().getUserInfo().username);
+    }
+
+    @Test
     public void unknownNameShowsTheServersText() {
         Activity game = TestSupport.startGame();
         List<String[]> results = new ArrayList<>();
@@ -81,6 +109,8 @@
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the login page open for another try.
         assertFalse(login.isFinishing());
+        // Nothing is reported to the game for a refused login.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -105,6 +135,45 @@
         assertEquals(1000, silent.get(0)[0]);
         assertEquals(server.accountByName("i5silent01").uid, silent.get(0)[1]);
         assertTrue(LdSdkManger.getInstance().isLogin());
+    }
+
+    @Test
+    public void laterLoginWithAnotherAccountReplacesTheSavedUser() {
+        StandInServer server = TestSupport.server();
+        Activity game = TestSupport.startGame();
+        LoginPages.register("i5switch01", "secret12");
+        LoginPages.register("i5switch02", "secret34");
+        List<String[]> first = new ArrayList<>();
+        LoginActivity login = LoginPages.openLogin(game, first);
+        LoginPages.loginByPassword(login, "i5switch01", "secret12");
+        TestSupport.await("first login", () -> !first.isEmpty());
+
+        // the game starts again and the player logs in with the other account on the page
+        LoginPages.release();
+        Activity second = TestSupport.startGame();
+        List<String[]> results = new ArrayList<>();
+        LoginActivity again = LoginPages.openLogin(second, results);
+        LoginPages.loginByPassword(again, "i5switch02", "secret34");
+        TestSupport.await("second login", () -> !results.isEmpty());
+
+        String uid = server.accountByName("i5switch02").uid;
+        // The two accounts must differ, or the checks below could not tell them apart.
+        assertFalse(uid.equals(server.accountByName("i5switch01").uid));
+        assertEquals("0", results.get(0)[0]);
+        assertEquals(uid, results.get(0)[1]);
+        LdUserInfo user = LdSdkManger.getInstance().getUserInfo();
+        assertEquals("i5switch02", user.username);
+        assertEquals(uid, user.uid);
+
+        // A third start logs in silently, and the saved user is the second account, not the first.
+        LoginPages.release();
+        Activity third = TestSupport.startGame();
+        List<Object[]> silent = new ArrayList<>();
+        LdSdkManger.getInstance().silentLogin(third, (code, silentUid, timestamp, sign, desc) -> silent.add(new Object[]{code, silentUid}));
+        TestSupport.await("silent login", () -> !silent.isEmpty());
+
+        assertEquals(1000, silent.get(0)[0]);
+        assertEquals(uid, silent.get(0)[1]);
     }
 
     @Test
@@ -128,6 +197,9 @@
         // toast and no outcome is reported.
         TestSupport.await("refusal", () -> "身份证号码校验位错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(outcomes.isEmpty());
+        // The form stays open for another number, and the refused number is not stored.
+        assertTrue(dialog.isShowing());
+        assertFalse("110101199001011234".equals(server.accountByName("i5idcard01").cardId));
 
         // Same name, with only the last digit changed; this number is accepted.
         card.setText("110101199001011237");
